When the calendar strip shows a week, the day it selects is unreliable. Yesterday should be selected if the week contains it, and Monday otherwise. Today that only works while the last date given to the strip falls on yesterday's weekday; after another date has been passed in, or after midnight, Monday is picked instead. A page shown for the first time also follows different rules from a reused one: it can select nothing, or report one date twice. We want one rule however a week is reached, with exactly one date reported, and only once all seven days show their new numbers.

The strip has to answer one question each time a week is put on screen: which of the seven days is selected. The answer matters beyond the highlight, because selecting a day also writes BasePieActivity.currentTime and hands that date to the registered GetJsonFromServer. A wrong choice therefore means the wrong day's data is requested. At least one activity implements that interface, so the effect reaches real screens.

The intended rule is readable from the present code and its comments: if the week contains the date from func.getNDaysBefore(1), that day is chosen, and otherwise the first day is. The trouble is how layoutWeekDays tests for it. It does not look for the date in the week. It looks at one slot, dicts[dayOfWeek - 1], and asks whether that slot holds yesterday. That is only a fair test while dayOfWeek happens to be yesterday's weekday.

Nothing keeps that true. dayOfWeek is a field that setWeekDays overwrites from whatever date it receives, and the assignment comes before any decision about layout, so even a call that lays nothing out changes it. Say yesterday is Wednesday 2024-05-15, and setWeekDays is then given Friday 2024-05-17 with state 0. Calendar numbers Friday as 6, so dayOfWeek becomes 5. When the week of 13 to 19 May is next laid out on a row that already has its cells, the test compares dicts[4], which is 2024-05-17, with 2024-05-15. They differ, so the i == 0 fallback clicks Monday and 2024-05-13 is reported, although Wednesday is in the row.

The clock can cause the same failure with no call at all. If the strip is set up while yesterday is Wednesday the 15th, dayOfWeek is 3. Once midnight passes, func.getNDaysBefore(1) should give Thursday the 16th, but the test still reads dicts[2], the 15th. The user swipes away and back, and Monday is selected again. Both cases have one cause: a remembered weekday stands in for a date that could simply be searched for.

The second weakness is that the method has two bodies with two sets of rules. When the row already has seven cells, it relabels them and applies the test above. When the row is empty, it builds the cells and also clicks any cell whose date equals BasePieActivity.currentTime. If yesterday sits in the tested slot but currentTime lies outside the week, the continue skips the Monday default and no cell is clicked. If currentTime is the Monday of a week that fails the test, the first cell is clicked once for the match and again for the default, so the listener hears the same date twice. These are narrow cases, but they show that the first showing of a page and later showings can disagree.

There is also an ordering problem in the reuse branch. The click on Monday happens inside the loop at i == 0, when only the first label has been rewritten, and the callback runs while the other six cells still carry the previous week's numbers. An implementation that reads the strip, or that throws, meets a row that is half one week and half another.

I want to separate the three jobs that are tangled here: creating cells, labelling them and choosing one. Cells are created once per page in drawFrame, into the row it has just added. layoutWeekDays then has a single path: write seven labels, then make one selection. The choice moves into a small helper that walks dicts, returns the index whose text equals yesterday, and returns 0 when there is none.

For the Friday example the new lines behave as the rule promises. The helper compares 2024-05-13 and 2024-05-14 without a match, finds 2024-05-15 at index 2 and returns 2, so Wednesday is clicked whatever was passed to setWeekDays earlier. For the following week, 20 to 26 May, no entry matches, the helper returns 0, and Monday 2024-05-20 is reported exactly as it is now on a reused row. When yesterday is itself a Monday, the match is at index 0 and gives the same result as the fallback, so the old dayOfWeek != 1 condition has nothing left to do.

A smaller repair would be to store yesterday's weekday in its own field and leave the rest alone. That would cure the Friday case, but the field would still go stale at midnight, and the two branches would remain. Refreshing such a field on every layout amounts to doing the search with extra state. Seven string comparisons per week shown cost nothing worth saving, and without the field no later call can disturb the answer. Since setWeekDays is then the only user of dayOfWeek, it can be a local variable there.

I keep making the selection through performClick rather than calling the selection code directly. A click raised by the strip then takes the same route as a finger tap, including any sound or accessibility event the platform attaches to it. What changes is the count: one click per layout, after the labelling loop has finished. That gives one callback provided a listener is registered.

The click listener itself should keep its behaviour. It finds the date by comparing the cell's label with the ids in dicts, which is safe because seven consecutive days never repeat a day of the month. Matching by position looks tidier, but it is less careful. During a flip animation a cell on the outgoing page may probably still receive a tap, and its number normally does not occur in the new week, so the label match ignores it. A position match would select a day the user did not touch. I move the listener into the cell-building method with its logic intact.

Building both rows up front changes the setup order in initView. At present each drawFrame call ends in layoutWeekDays, and both of them work on ll_current, which is ll_first, so the second page stays empty until it is needed. With drawFrame filling its own row, initView makes one layoutWeekDays call after both pages exist. dicts must still be filled before that, and the setWeekDays call with state 0 already comes first. The cost is seven unlabelled text views on a page that is not the current one; they get their numbers when a week change makes that page current. No callback can be lost during construction, since a listener can only be registered once the view exists.

One result changes for callers, and it is the one being asked for. setWeekDays with a positive state, given a different day in yesterday's week, now selects yesterday where it used to select Monday on a reused row. Public method names and signatures stay as they are, so the activity that looks the strip up by id is unaffected at compile time. I also have to correct the comments that describe cells created on first use and layout running from drawFrame, because both statements become false.

A test should register a recording GetJsonFromServer and drive the public methods. It should pass a date from yesterday's week but another weekday with state 0, move away and back, and expect yesterday's date last. It should move to a week without yesterday and expect its Monday. Each move should add exactly one recorded date, on the first use of the second page as well as on later ones. Finally, the recorder should read the labels inside the callback and find all seven belonging to the new week, since that ordering is the easiest part to break again.

@@ -2,7 +2,7 @@
  * Shows a swipeable strip of seven day cells, Monday to Sunday, on two LinearLayout pages that the
  * ViewFlipper alternates between. setWeekDays, setNextWeekDays and setLastWeekDays compute a week
  * into the shared dicts array, and layoutWeekDays writes that array into the row of whichever page
- * ll_current points to, creating the cells on first use. A horizontal fling calls nextWeek or
+ * ll_current points to, then selects one day of that week. A horizontal fling calls nextWeek or
  * lastWeek, which point ll_current at the hidden page before filling it and flipping to it.
  * Clicking a cell stores its date in the static BasePieActivity.currentTime, highlights it and
  * passes the date to the registered GetJsonFromServer.
@@ -81,12 +81,6 @@
     private LinearLayout ll_current;
 
     private GetJsonFromServer getJsonFromServer;
-    /**
-     * Holds a Monday-based index, Monday = 1 through Sunday = 7. It is set only in setWeekDays, so
-     * it keeps its value after the week shown changes; dicts[dayOfWeek - 1] is that weekday's
-     * cell.
-     */
-    private int dayOfWeek;
 
     /**
      * 查询指定日期的接口
@@ -127,7 +121,8 @@
     }
 
     /**
-     * Adds the horizontal row that getDateView later reads as child 0 of the page.
+     * Adds the horizontal row that getDateView later reads as child 0 of the page, together with
+     * its seven cells. The cells carry no text until layoutWeekDays runs for that page.
      */
     private void drawFrame(LinearLayout ll) {
         LinearLayout ll_tmp = new LinearLayout(context);
@@ -138,10 +133,8 @@
                 100);
         ll_tmp.setLayoutParams(weekLP);
         ll.addView(ll_tmp);
-        // This fills ll_current's row, not ll's. In initView both calls target ll_first, so the
-        // second call only relabels it. ll_second's cells are created the first time a week change
-        // makes it current.
-        layoutWeekDays();
+        for (int i = 0; i < COLS_TOTAL; i++)
+            ll_tmp.addView(createDayView());
     }
 
     @Override
@@ -243,8 +236,8 @@
         push_right_out.setDuration(400);
 
         format = new SimpleDateFormat("yyyy-MM-dd");
-        // dicts must be filled, through setWeekDays just below, before drawFrame, because
-        // layoutWeekDays reads it; weekState 0 skips layout since no pages exist yet.
+        // dicts must be filled, through setWeekDays just below, before the layoutWeekDays call at
+        // the end of this method; weekState 0 skips layout since no pages exist yet.
         curTime = func.getNDaysBefore(1);
         BasePieActivity.currentTime = curTime;
 
@@ -264,10 +257,11 @@
         addView(ll_current);
         addView(ll_second);
 
-        // The first page must be added and current before drawing, because layoutWeekDays works on
-        // ll_current.
+        // Both pages get their cells here, but layoutWeekDays works on ll_current, so only the
+        // first page is labelled now. ll_second is labelled when a week change makes it current.
         drawFrame(ll_first);
         drawFrame(ll_second);
+        layoutWeekDays();
 
     }
 
@@ -276,78 +270,62 @@
      */
     private void layoutWeekDays() {
         LinearLayout dateView = getDateView();
-        int count = dateView.getChildCount();
-        // A full row means the cells already exist, so only labels change and the selection is
-        // reapplied by clicking a cell.
-        if (count == COLS_TOTAL) {// 只设置数据
-            for (int i = 0, len = count; i < len; i++) {
-                MineDaysTextView tv = (MineDaysTextView) dateView
-                        .getChildAt(i);
-                tv.setText(dicts[i].getId());
-                // dayOfWeek comes from the last setWeekDays call, not from the week being shown.
-                // This test is true only when the shown week contains the date from
-                // func.getNDaysBefore(1). In that case the cell for that date is clicked; otherwise
-                // Monday is clicked.
-                if (dicts[dayOfWeek - 1].getText().equals(
-                        func.getNDaysBefore(1))
-						&& dayOfWeek != 1) {
-                    // Skips the Monday fallback below; only the cell at dayOfWeek - 1 is clicked.
-                    if (i == dayOfWeek - 1)
-                        tv.performClick();
-                    continue;
-                }
-                if (i == 0) {
-                    // 若原来的日子未在当前，将当前日子替换成原来的
-                    tv.performClick();
-                }
+        // All seven labels are written before any cell is selected, so the callback fired by the
+        // selection never sees a row that mixes two weeks.
+        for (int i = 0; i < COLS_TOTAL; i++) {
+            MineDaysTextView tv = (MineDaysTextView) dateView
+                    .getChildAt(i);
+            tv.setText(dicts[i].getId());
+        }
+        // Exactly one click per layout, through the same listener as a tap by the user.
+        dateView.getChildAt(getDefaultDayIndex()).performClick();
+    }
+
+    /**
+     * 获取默认选中的下标：昨天在当前周时为昨天，否则为第一天
+     */
+    private int getDefaultDayIndex() {
+        // Searches the dates of the week itself, so the result does not depend on which date was
+        // last passed to setWeekDays.
+        String yesterday = func.getNDaysBefore(1);
+        for (int i = 0; i < COLS_TOTAL; i++)
+            if (dicts[i].getText().equals(yesterday))
+                return i;
+        return 0;
+    }
+
+    /**
+     * 创建一个日期格子，文字由layoutWeekDays填充
+     */
+    private MineDaysTextView createDayView() {
+        final MineDaysTextView tv = new MineDaysTextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        // Zero width with weight 1 gives the seven cells equal widths.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0,
+                LayoutParams.MATCH_PARENT, 1.0F);
+        tv.setLayoutParams(lp);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Matches by the day-of-month label; seven consecutive days never repeat a
+                // day-of-month, so at most one entry matches.
+                for (Dict dict : dicts)
+                    if (tv.getText().toString().equals(dict.getId())) {
+                        BasePieActivity.currentTime = dict.getText();
+                        clearMark();
+                        tv.setBgColor(R.color.active_color);
+                        if (getJsonFromServer != null)
+                            getJsonFromServer
+                                    .getJsonFromServer(BasePieActivity.currentTime);
+                        break;
+                    }
             }
-        } else {
-            // Builds the seven equal-width cells the first time this page's row is filled.
-            for (int i = 0; i < COLS_TOTAL; i++) {
-                final String text = dicts[i].getId();
-                final MineDaysTextView tv = new MineDaysTextView(context);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(text);
-                tv.setTextColor(Color.GRAY);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        0,
-                        LayoutParams.MATCH_PARENT, 1.0F);
-                tv.setLayoutParams(lp);
-                tv.setBackgroundColor(Color.WHITE);
-                dateView.addView(tv);
-                tv.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Matches by the day-of-month label; seven consecutive days never repeat a
-                        // day-of-month, so at most one entry matches.
-                        for (Dict dict : dicts)
-                            if (tv.getText().toString().equals(dict.getId())) {
-                                BasePieActivity.currentTime = dict.getText();
-                                clearMark();
-                                tv.setBgColor(R.color.active_color);
-                                if (getJsonFromServer != null)
-                                    getJsonFromServer
-                                            .getJsonFromServer(BasePieActivity.currentTime);
-                                break;
-                            }
-                    }
-                });
-                // Each performClick rewrites BasePieActivity.currentTime, so a click made earlier
-                // in this loop, such as Monday's, changes what later cells are compared against.
-                if (BasePieActivity.currentTime.equals(dicts[i].getText()))
-                    tv.performClick();
-                // When the week held in dicts contains the date from func.getNDaysBefore(1), no
-                // Monday default is applied.
-                if (dicts[dayOfWeek - 1].getText().equals(
-                        func.getNDaysBefore(1)))
-                    continue;
-                if (i == 0) {
-                    // 不在昨天所在的周时默认选中第一天
-                    tv.performClick();
-                }
-            }
-        }
+        });
+        return tv;
     }
 
     /**
@@ -486,7 +464,7 @@
             calendar.setTime(tmp);
             // Converts Calendar's Sunday = 1 numbering to Monday = 1: for example, Wednesday gives
             // 4 - 1 = 3, and Sunday gives 0, which becomes 7.
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             if (dayOfWeek == 0)
                 dayOfWeek = COLS_TOTAL;
             int dayOfMonth = dayOfWeek;
